The phone step of sign-up only accepts a number typed as one unbroken run of 11 characters. Someone who pastes "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" from a contact card gets the warning animation, although the number is complete and readable. Please accept numbers written with spaces or hyphens, and with the mainland country code as +86, 0086 or 86. The registration request and both follow-up screens must receive the plain 11-digit number. Text that does not come down to 11 characters should get the same response as today.

On submit, the handler takes the field text, trims it and stores it in mPhone. It then shows the warning unless the result is non-empty and exactly 11 characters long. Trimming only touches the ends, so any grouping inside the number counts towards the length. The comment above the check says this outright: "138 0000 0000" is 13 characters and gets the warning animation. The format check is never asked about it, even though the digits are all there.

The cause is that the length rule measures how the number is written and not the number itself. Grouped digits and a leading country code are ordinary ways to write a phone number, and pasted text often has them. I want to reduce the text to the bare number first and then let the existing two checks judge it as they do now. That keeps one gate for length and one for format, with the reduction as a separate step in front of them.

The reduction belongs at the point where mPhone is assigned. The request is made from mPhone and the code screen gets it as the PHONE extra; the class comment says the password screen receives it too. Cleaning only the value being checked would let a spaced number pass and then travel on with its spaces. Relaxing the length comparison would be worse, because differently written copies of one number would reach the request. Rewriting the field while the user types is another option, since the screen already has a text listener, but that means managing the cursor and changing what the user sees, which is more than this need calls for.

For the country code I accept +86, 0086 and 86, and remove one only when exactly 11 characters remain behind it. That condition matters most for the bare 86, which could otherwise eat the start of some shorter text. With it, 86 is removed only from a 13-character string, a length the present check always refuses. The three lengths also differ, so the order in which the prefixes are tried has no effect.

If the reduced text is not 11 characters long, I keep the trimmed text as it was. This is deliberate. Take "1380000-000", which is 11 characters including the hyphen: today it passes the length rule and goes on to isPhone. Stripped, it would be 10 characters and would switch to the warning animation. Handing back the trimmed text means it still reaches isPhone, as before. In general, any trimmed text that is already 11 characters long comes through unaltered, so plain numbers behave exactly as they do now.

Some examples with values. "+86 138-0000-0000" is 17 characters after trimming, so today it gets the warning; with the reduction it becomes "+8613800000000", 14 characters, loses the three-character prefix and ends as "13800000000", which goes to isPhone and is what mPhone keeps. "138 0000 000" is 12 characters today and gets the warning; reduced it has 10, so the trimmed text stays and the warning still plays. One visible shift remains: longer nonsense that happens to reduce to 11 characters now goes to the format check and not straight to the warning. That seems right, because its length is no longer what is wrong with it.

For spaces I use Character.isSpaceChar, since it also covers the non-breaking space that copied text can contain and that trim leaves in place. Brackets and dots stay unsupported; they are unusual for mobile numbers. One thing still has to be checked: if the layout limits the phone field to 11 characters, a longer paste is cut before this handler sees it, and that limit would need raising for the feature to be useful.

Tests should submit each spelling and assert that the presenter is asked for "13800000000" and that the PHONE extra carries the same value. They should also pin the unchanged side: empty text and a 10-digit number play the warning, and "1380000-000" still reaches the format check. The comments that call mPhone the trimmed number, and the one using "138 0000 0000" as a refused example, stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-number step of sign-up. It checks the typed number and asks the presenter for
  * a registration code, then sends the user to the code screen or, when the number is already
- * registered, to the password screen. mPhone holds the trimmed number from the most recent submit,
- * and both follow-up screens receive it. initEventAndData builds the error animation that
+ * registered, to the password screen. mPhone holds the number from the most recent submit, freed of
+ * separators and country code where that leaves 11 characters, and both follow-up screens receive
+ * it. initEventAndData builds the error animation that
  * showWarningTips plays. onResume attaches the focus and text listeners that recolor the divider
  * and toggle the hint.
  */
@@ -41,6 +42,12 @@
 public class SignTelFragment extends BaseFragment<SignupPresenter> implements SignupContract.View {
 
     private static final String TAG = "SignTelFragment";
+    /**
+     * Length of a mainland mobile number without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.tv_left)
     TextView mTvLeft;
     @BindView(R.id.btn_back)
@@ -76,13 +83,13 @@
             case R.id.cv_root:
                 // 获取手机号码
 
-                mPhone = mEtPhone.getText().toString().trim();
-
-                // Both rules must hold before the format check: the trimmed text is non-empty and
-                // exactly 11 characters long. "13800000000" goes on to isPhone, but "138 0000
-                // 0000" is 13 characters, because trim keeps inner spaces, so it gets the warning
-                // animation.
-                if (StringUtils.isEmpty(mPhone) || mPhone.trim().length() != 11 ) {
+                mPhone = toBareNumber(mEtPhone.getText().toString().trim());
+
+                // Both rules must hold before the format check: the number is non-empty and
+                // exactly PHONE_LENGTH characters long. "138 0000 0000" and "+86 13800000000" have
+                // become "13800000000" by now and go on to isPhone, but "138 0000 000" is a digit
+                // short, so it gets the warning animation.
+                if (StringUtils.isEmpty(mPhone) || mPhone.length() != PHONE_LENGTH) {
 
                     showWarningTips();
                     return;
@@ -92,7 +99,7 @@
                 if (PhoneCheckUtil.isPhone(mPhone.trim())) {
 
                     showProgressBar();
-                    // The trimmed number is sent, and mPhone keeps it for the next screens.
+                    // The bare number is sent, and mPhone keeps it for the next screens.
                     mPresenter.getValidationForRegister(mPhone.trim());
                 }
                 else {
@@ -114,6 +121,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the bare number out of text written with spaces, hyphens or the country code. Text
+     * that does not come down to PHONE_LENGTH characters is returned as it was passed in.
+     */
+    private static String toBareNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String bare = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix only counts as the country code when a whole number follows it.
+            if (bare.length() == prefix.length() + PHONE_LENGTH && bare.startsWith(prefix)) {
+                bare = bare.substring(prefix.length());
+                break;
+            }
+        }
+        return bare.length() == PHONE_LENGTH ? bare : text;
     }
 
     private void showWarningTips() {
@@ -193,7 +222,7 @@
 
         dismissProgressBar();
         Intent intent = new Intent(mContext, ValcodeActivity.class);
-        // The code screen receives the trimmed number along with the register type.
+        // The code screen receives the bare number along with the register type.
         intent.putExtra("PHONE", mPhone);
         intent.putExtra("TYPE", "register");
         mContext.startActivity(intent);
